Signatures can only be made for text that is already held in memory as a string. Anything that lives in a file or arrives as bytes has to be loaded whole and decoded into a string first, which is costly for large content and changes bytes that are not valid text. We want to sign content read from an open input stream, in bounded memory, with the same signature format, so identical bytes give the identical signature either way. Read errors should reach the caller as I/O errors, and the stream stays open. Existing string signatures must not change.

The signing code today starts from a string. It takes plain.getBytes(), feeds the bytes into a SHA-256 digest, adds a '|' byte, adds the decimal CRC32 of the same text, and turns the digest into lowercase hex. That suits short values such as a device ID, which is what the callers I know of pass in. There is no way in for content that is already bytes, such as a file on storage.

Going through a string is a poor substitute for two reasons. The first is memory: the caller holds the full content as a string, and getBytes() makes another full copy. The second matters more, because it affects correctness. Decoding arbitrary bytes into text and encoding them again does not always give back the same bytes. The result would then be a signature of something other than the content, and nothing would warn about it.

A single byte 0xFF shows this. With UTF-8 as the default charset, decoding it yields the replacement character, and getBytes() turns that into the three bytes EF BF BD. The present code would hash those three bytes, the '|', and the CRC of those three bytes. When the stream is read directly, the digest gets the one byte 0xFF and the CRC is taken over that same byte, so the signature belongs to the real content.

The scheme itself lends itself to streaming. SHA-256 and CRC32 are both incremental, and the CRC comes after the content in the hashed input, not before it. One pass is therefore enough: each chunk goes into the digest and into the checksum, and once the stream ends the separator and the checksum text follow. I do not need to read twice, and I do not need to know the length in advance. A fixed 8192-byte buffer keeps memory use independent of the content size.

I could make the string method wrap its bytes in a ByteArrayInputStream and have only one path. I prefer not to. The string method catches every exception, logs it and ends in a RuntimeException, while a stream reader needs to let IOException out. Joining the two would either blur that difference or put a pointless I/O failure path under the string method. What really has to be shared is the tail of the format: separator, checksum text, digest and hex. I move that into one private helper that both methods call, so the two cannot drift apart.

The checksum text deserves the same care. The crc helper takes a string and returns the unsigned value in decimal. The stream method has a CRC32 object that it has filled itself, so it needs only the second half of that helper. I split the formatting out and let crc call it. The class comment says that the same CRC helper serves the device ID suffix and the signature hash. After the split it is the decimal form that is shared, so I adjust that sentence along with the mention of what can be signed.

For the public method I choose a name of its own over an overload of createSignature. With two overloads, one taking a String and one an InputStream, a literal null argument would no longer compile, because neither type is more specific. I know of no caller that does this, but a separate name removes the question and also makes it plain at the call site that a stream is about to be consumed.

Failures need a clear split. A read error is the caller's concern: a file may have vanished or storage may be gone, and the caller can retry or tell the user. So IOException passes through untouched and unlogged. A missing SHA-256 algorithm is a different matter and gets the treatment the string method gives it: the same log tag and message, followed by the same RuntimeException. I catch NoSuchAlgorithmException specifically, so that runtime exceptions thrown by an odd stream are not relabelled as signing failures.

Ownership of the stream stays with whoever opened it. The method reads from the current position to the end and does not close anything, which lets a caller skip a header first or close in its own finally block. A null stream gives null. An empty stream is valid input: no content bytes reach the digest, the CRC32 value is 0, and the hashed input is just "|0". The loop stops only on -1 and uses only the number of bytes actually read, so short reads do no harm.

Taking "abc" as an ordinary input, the present code hashes the three bytes, then '|', then "891568578", which is its CRC32 in decimal, and returns 64 hex characters. With the new code the string method still hashes exactly "abc|891568578", only with the tail built in the helper. A stream over those same three bytes produces the same hashed input and thus the same signature, whether the bytes arrive in one read or one at a time.

That stability is the real constraint. The signature of the device ID is sent as a request parameter, and a server probably compares it, so the string result has to stay identical down to the zero padding of single hex digits. The hex loop moves without any change to its logic, and the order of digest updates remains content, separator, checksum. The device identifiers also depend on the decimal CRC, and the formatting call for that stays the same String.valueOf on the same value.

Tests should pin the equality first: for several strings, the signature of the text and of a stream over its getBytes() must match. One case should be longer than 8192 bytes, and one should use a stream that hands out a single byte per read. Beyond that, I would check the empty stream against the empty string, a non-text byte such as 0xFF against an independently computed digest, a stream that throws IOException midway, and that the stream has not been closed afterwards.

@@ -1,8 +1,8 @@
 /*
  * Derives device identifiers from the telephony device ID, the build serial and the Wi-Fi MAC
- * address, and signs strings with SHA-256. Identifier values that are empty or "unknown" are
- * treated as absent by tryNull before use. Raw IDs are turned into a name-based UUID plus a CRC32
- * suffix, and the same CRC helper feeds the signature hash.
+ * address, and signs strings and byte streams with SHA-256. Identifier values that are empty or
+ * "unknown" are treated as absent by tryNull before use. Raw IDs are turned into a name-based UUID
+ * plus a CRC32 suffix, and the same decimal CRC32 form feeds the signature hash.
  */
 package com.valrelor.beat;
 
@@ -17,7 +17,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.UUID;
 import java.util.zip.CRC32;
 
@@ -132,29 +134,67 @@
             byte[] bData = plain.getBytes();
             MessageDigest md = MessageDigest.getInstance("SHA-256");
             md.update(bData);
-            md.update((byte) '|');
-            md.update(crc(plain).getBytes());
-            byte[] digest = md.digest();
-            // converting byte array to hexadecimal string
-            StringBuilder sb = new StringBuilder();
-            for (byte b : digest) {
-                // Masking with 0xFF stops negative bytes from sign-extending, and single digits
-                // are zero-padded, e.g. 0x0A gives "0a".
-                String s = Integer.toHexString(b & 0xFF);
-                if (s.length() == 1)
-                    sb.append('0');
-                sb.append(s);
-            }
-            return sb.toString();
+            return finishSignature(md, crc(plain));
         } catch (Exception e) {
             Log.e("beat.policy", "Creating signature failed", e);
         }
         throw new RuntimeException("Failed to create signature");
+    }
+
+    /**
+     * Signs the bytes from the current position to the end of the stream, in the same format as
+     * createSignature, so the same bytes give the same signature. The content is read in chunks
+     * and the stream is left open. Null input returns null, and read errors are passed on as
+     * IOException.
+     */
+    public static String createStreamSignature(InputStream is) throws IOException {
+        if (is == null)
+            return null;
+
+        try {
+            MessageDigest md = MessageDigest.getInstance("SHA-256");
+            CRC32 crc32 = new CRC32();
+            byte[] buffer = new byte[8192];
+            int readlen;
+            while ((readlen = is.read(buffer)) != -1) {
+                md.update(buffer, 0, readlen);
+                crc32.update(buffer, 0, readlen);
+            }
+            return finishSignature(md, crcText(crc32));
+        } catch (NoSuchAlgorithmException e) {
+            Log.e("beat.policy", "Creating signature failed", e);
+        }
+        throw new RuntimeException("Failed to create signature");
+    }
+
+    /**
+     * Expects a digest that already holds the content, adds the '|' byte and the decimal CRC32
+     * string, and returns the result as lowercase hex.
+     */
+    private static String finishSignature(MessageDigest md, String crc) {
+        md.update((byte) '|');
+        md.update(crc.getBytes());
+        byte[] digest = md.digest();
+        // converting byte array to hexadecimal string
+        StringBuilder sb = new StringBuilder();
+        for (byte b : digest) {
+            // Masking with 0xFF stops negative bytes from sign-extending, and single digits
+            // are zero-padded, e.g. 0x0A gives "0a".
+            String s = Integer.toHexString(b & 0xFF);
+            if (s.length() == 1)
+                sb.append('0');
+            sb.append(s);
+        }
+        return sb.toString();
     }
 
     private static String crc(String plain) {
         CRC32 crc32 = new CRC32();
         crc32.update(plain.getBytes());
+        return crcText(crc32);
+    }
+
+    private static String crcText(CRC32 crc32) {
         // CRC32 values are unsigned 32-bit, so the string ranges from "0" to "4294967295".
         return String.valueOf(crc32.getValue());
     }
